The topic screen treats login inconsistently. Join and pay send a logged-out reader to the login screen, but favorite, report, like, follow and both ways of writing a reply go ahead without a user, so requests that need a viewer go out anonymously or the editor opens for nobody. Coming back after logging in, or after logging out elsewhere, the screen keeps the previous viewer's role, favorite state and menus until a manual refresh. Viewer actions should ask for a login first, and the topic should reload for the new viewer. A reply started from the compose button should continue once the login succeeds.

Today the only login checks that open the login screen are in onAction, for "join" and "pay". Each tests getLoginUser() == null and calls startActivityByClass(LoginActivity.class), otherwise it makes the request. Every other action that acts on behalf of the viewer skips that test. In the topic's long-press menu, "1" and "5" call presenter.requestFavorite straight away, "2" opens the report screen with the topic's data, and "98" calls presenter.requestUp. In the reply menu, "1" opens EditActivity and "98" calls requestUp. In onAction, "follow" and "unfollow" call presenter.requestFollow. The compose button builds an EditActivity intent in onClick and starts it. The reply menu already offers "举报" only when getLoginUser() is not null, so someone did think about logged-out viewers, just not consistently.

The second half of the problem is what happens after a login. Everything that depends on the viewer comes from the first page. In the errcode 1 branch of onRequestResult, userRole is parsed from the "id^role" field and settingImage is shown or hidden from it, and applyTopicInfo sets isFavorite from field 21. onScrollBottom then rebuilds mainMenuItems from isFavorite, isLocked, userRole and the owner test. None of this is recomputed when the login changes. onResume only calls adapter.notifyDataSetChanged(). So a reader sent to the login screen by "join" comes back to a screen that still treats them as anonymous. They see no settings icon even if they moderate the forum, the favorite item may show the wrong label, and any paid or member-only content stays hidden until they pull to refresh. Logging out elsewhere leaves the opposite problem: moderation items stay on screen for someone who no longer has the role.

I want one small gate that every viewer action uses, plus one place that notices a change of login and reloads. For the gate I add ensureLogin(). It returns true when getLoginUser() is not null. Otherwise it opens the login screen the way join and pay already do and returns false. join and pay are rewritten on top of it without changing what they do. follow and unfollow wrap their requestFollow call in it, and the existing comment about asking for the opposite state still describes that call.

For the two menus I considered hiding the items when nobody is logged in, as the reply menu does for report. I chose to keep them and gate the tap instead. A hidden favorite or like item gives the reader no hint that logging in would enable it, while a tap that opens the login screen does. onItemClick reads the chosen entry by position from the same list the dialog showed, so leaving the lists unchanged also keeps that position lookup safe. In the main menu the check comes right after ddli and item are read, covering the values "1", "5", "2" and "98". In the reply menu it covers "1" and "98". Report in the reply menu is already limited to logged-in viewers, so it does not need the gate. In both branches dialog.dismiss() has already run and nothing else follows the if-chain, so returning early from onItemClick is safe.

For noticing the change I compare the viewer now with the viewer the header was loaded for. I add a long loadedUserId, with -1 meaning nobody, and a small currentUserId() that returns getLoginUser().getUserId() or -1. I use long rather than int so the assignment compiles whatever integral type getUserId returns, since the file only ever compares it with == or !=. In the errcode 1 branch, right after userRole is parsed, I record loadedUserId = currentUserId() and set headerLoaded. onResume then checks headerLoaded and currentUserId() != loadedUserId. When both hold, it stores the new id first, so a second resume does not fire again while the reload is running, and then calls showRefreshLoading() and onRefresh(). That is the same pair the join and pay results already use. onRefresh resets requestCount to 1, so the next response is parsed with its header, and role, favorite state, flags and menus are all rebuilt for the new viewer.

Why headerLoaded and not userRole != -1 as the "loaded" test? The comment on userRole says it stays -1 until the first page arrives, but -1 is also a role value that buildUserMenu handles for a target user. I should not assume the server never returns -1 for the viewer, because then this screen would never notice a login. A separate flag says exactly "a header has been parsed". Until that happens, onResume does nothing. That is what we want at start-up: onCreate has already called listView.refresh(), and that pending first page will reflect whoever is logged in when it is answered. I mend the comment on userRole so it no longer suggests that -1 means "not loaded".

The compose button should not just drop the reader at the login screen and forget what they wanted. I move its intent code unchanged into openReplyEditor(), keeping the request-code comment with it. The case now calls openReplyEditor() when ensureLogin() passes, and otherwise sets pendingReply. In onResume, a pending reply is cleared first and the editor opens only if getLoginUser() is now not null. Cancelling the login screen therefore just leaves the reader on the topic, and the flag does not linger to open the editor on some later resume. I considered extending this to every gated action, for example favoriting automatically after login. I decided against it. Those actions depend on the reloaded menu state: after the reload the topic may already be a favorite or already liked. Repeating them blindly could send the wrong request. Opening the editor has no such dependency, because qiubaId, topicId and topicUserId belong to the topic and not the viewer.

The editor and the reload can start together after a login. That is fine. The reload runs behind the editor, and when the editor returns RESULT_OK with request code 1, onActivityResult refreshes again as it already does. The compose button only becomes visible in applyTopicInfo, so by the time anyone can press it, qiubaId and topicUserId are filled in.

An example with a logged-out reader who long-presses the topic and picks "收藏". Today presenter.requestFavorite(this, true, topicId) goes out with no user, and whatever the server says about that is shown through the generic branch. With the gate, the login screen opens and no request is sent. Suppose they log in as user 1234 and come back. Today onResume only redraws the adapter, userRole keeps its anonymous value and settingImage stays hidden even if 1234 runs this forum. With the change, headerLoaded is true and currentUserId() gives 1234 while loadedUserId is -1. So loadedUserId becomes 1234, the loading indicator shows, requestCount goes back to 1, and the reloaded header sets the real role, favorite state and menu. The reader then chooses "收藏" again from a menu that is now correct.

A second example is a moderator who logs out in another part of the app and switches back to this topic. Before, the settings icon and the delete and moderation items stay on screen. Now currentUserId() is -1 against a stored moderator id, so the topic reloads and those items disappear as the anonymous header comes in.

Callers elsewhere only start this screen by class with a "topicid" extra. Nothing in what they pass or get back changes. The "deleteid" result, the sort setting under Key_Sort and the request parameters sent through presenter.requestPage all stay as they are. No request format changes either. The only difference visible to a user is that some actions now open the login screen before doing anything, and the screen reloads when the login has changed.

A test should pin down several things. When logged out, choosing favorite, report or like from the topic menu, or reply or like from a reply menu, opens the login screen and sends no request. Follow behaves the same way. Join and pay behave exactly as before. A compose press while logged out opens the login screen, and the editor opens only after a successful login, not after a cancel. Resuming with the same login does not reload, and resuming with a different login, or none, reloads exactly once. Before the first page has arrived, a resume never triggers a reload.

@@ -111,11 +111,28 @@
     Button sortButton, prizeButton, replyButton;
     ImageView settingImage;
     /**
-     * Stays -1 until the first page arrives; role 1 and role 2 both get moderation items, and some
-     * user actions are offered only to role 1.
+     * Starts at -1 and is set from each first page; role 1 and role 2 both get moderation items,
+     * and some user actions are offered only to role 1. Whether a first page has arrived is kept
+     * in headerLoaded, not in this value.
      */
     int  userRole=-1;
     String  qiubaId;
+    /**
+     * Set once a first page with the topic header has been parsed; until then a change of login
+     * needs no reload, because the pending first page already reflects the current viewer.
+     */
+    boolean headerLoaded = false;
+    /**
+     * Login id of the viewer the header was last loaded for, or -1 when nobody was logged in.
+     * onResume compares it with the current login to notice a login or logout made on another
+     * screen, since the role, favorite state and menus all follow the viewer.
+     */
+    long loadedUserId = -1;
+    /**
+     * Set when the compose button sent the viewer to the login screen; onResume clears it and
+     * opens the editor only if the login succeeded.
+     */
+    boolean pendingReply = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +168,37 @@
         super.onResume();
         if(adapter!=null)
             adapter.notifyDataSetChanged();
+        // A login or logout made on another screen leaves the previous viewer's role, favorite
+        // state and menus in place, so the topic is loaded again with its header.
+        if (headerLoaded && currentUserId() != loadedUserId) {
+            loadedUserId = currentUserId();
+            showRefreshLoading();
+            onRefresh();
+        }
+        if (pendingReply) {
+            pendingReply = false;
+            if (getLoginUser() != null)
+                openReplyEditor();
+        }
+    }
+
+    /**
+     * Returns the logged-in user's id, or -1 when nobody is logged in.
+     */
+    private long currentUserId() {
+        return getLoginUser() == null ? -1 : getLoginUser().getUserId();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false so
+     * that the caller drops the action; once the login is done, onResume reloads the topic for the
+     * new viewer.
+     */
+    private boolean ensureLogin() {
+        if (getLoginUser() != null)
+            return true;
+        startActivityByClass(LoginActivity.class);
+        return false;
     }
 
     /**
@@ -304,6 +352,10 @@
 
                     String[] data=fs[0].split("\\^",-1);
                     userRole=AppUtils.parseIntSafe(data[1]);
+                    // Records which viewer this header describes, so onResume can notice a later
+                    // change of login.
+                    headerLoaded = true;
+                    loadedUserId = currentUserId();
                     settingImage.setVisibility(userRole==1||userRole==2?View.VISIBLE:View.GONE);
                     // Runs after applyTopicInfo and the role are set, because the menu depends on
                     // isFavorite, isLocked and userRole.
@@ -507,14 +559,12 @@
 	@Override
 	public void onAction(Object object, String key, String tag) {
 		if (key.equals("join")) {
-			if (getLoginUser() == null)
-				startActivityByClass(LoginActivity.class);
-			else presenter.requestJoin(this, tag);
+			if (ensureLogin())
+				presenter.requestJoin(this, tag);
 		} else if (key.equals("pay")) {
-			if (getLoginUser() == null)
-				startActivityByClass(LoginActivity.class);
-			else AppUtils.showDialogOk(this, "确定支付" + ((MatchListItem) object).getHomeCards() + "球币查看？",
-					new TopicDeleteListener(this, tag));
+			if (ensureLogin())
+				AppUtils.showDialogOk(this, "确定支付" + ((MatchListItem) object).getHomeCards() + "球币查看？",
+						new TopicDeleteListener(this, tag));
 		} else if (key.equals("showprize")) {
 			// Passes 1 for roles 1 and 2 or the topic owner, otherwise 0.
 			int hasRight=userRole == 1 || userRole == 2 || (getLoginUser() != null && getLoginUser().getUserId() ==AppUtils.parseIntSafe(topicUserId)) ? 1 : 0;
@@ -547,7 +597,8 @@
             MatchListItem item = (MatchListItem) object;
             // The request asks for the opposite of the current state: extraInfo "1" means not
             // followed yet.
-            presenter.requestFollow(this, item.getHomeRank(), !item.getExtraInfo().equals("1"));
+            if (ensureLogin())
+                presenter.requestFollow(this, item.getHomeRank(), !item.getExtraInfo().equals("1"));
         }
 	}
     private void openUserCenter(String userid){
@@ -576,18 +627,29 @@
                 AppUtils.showMultiChoiceDialog(this, this, "", settingOptions, selectedSettings, "setting", null);
                 break;
             case R.id.btn_reply:
-                Intent intent = new Intent(this, EditActivity.class);
-                intent.putExtra("posttype", 2);
-                intent.putExtra("qiubaid", qiubaId);
-                intent.putExtra("topicid", topicId);
-                intent.putExtra("topicUserid", topicUserId);
-                intent.putExtra("commenttype", "1");
-                // Request code 1 makes onActivityResult refresh the list when the editor returns
-                // RESULT_OK.
-                startActivityForResult(intent, 1);
+                // Without a viewer the login screen opens first; onResume opens the editor once
+                // the login has succeeded.
+                if (ensureLogin())
+                    openReplyEditor();
+                else pendingReply = true;
                 break;
 
         }
+    }
+
+    /**
+     * Opens the editor for a reply to the topic itself.
+     */
+    private void openReplyEditor() {
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("posttype", 2);
+        intent.putExtra("qiubaid", qiubaId);
+        intent.putExtra("topicid", topicId);
+        intent.putExtra("topicUserid", topicUserId);
+        intent.putExtra("commenttype", "1");
+        // Request code 1 makes onActivityResult refresh the list when the editor returns
+        // RESULT_OK.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -660,6 +722,9 @@
 			dialog.dismiss();
 			DropDownListItem ddli = replyMenuItems.get(position);
             MatchListItem item = (MatchListItem) dialog.getData();
+            // Replying and liking act for the viewer, so they wait for a login.
+            if ((ddli.value.equals("1") || ddli.value.equals("98")) && !ensureLogin())
+                return;
             // Replying passes the reply id and its author as the comment target, with comment type
             // "2" instead of "1" for the topic.
             if (ddli.value.equals("1")) {//回复
@@ -696,6 +761,9 @@
             dialog.dismiss();
             DropDownListItem ddli = mainMenuItems.get(position);
             MatchListItem item = (MatchListItem) dialog.getData();
+            // Favorite, report and like act for the viewer, so they wait for a login.
+            if ((ddli.value.equals("1") || ddli.value.equals("5") || ddli.value.equals("2") || ddli.value.equals("98")) && !ensureLogin())
+                return;
             if (ddli.value.equals("1")) {
                 presenter.requestFavorite(this,true,topicId);
             }else if (ddli.value.equals("5")) {
